The save tests accept a server account holding duplicate workouts, routes or time series, because they look only at the first entry. The offline test checks just that no workout arrived. A double upload, or a partial one without network, should fail these tests.

The helper uploaded takes workouts.values().iterator().next() and does the same with the routes, so it describes whichever entry comes first and never asks how many there are. Its time series lookup goes straight to the entry under the workout's id, so an extra series under another id is not seen either. The offline test has a related gap: its comment says the server gets nothing, but the only assertion on the account is that "workouts" is null.

Both gaps concern the same risk, a recording that reaches the server more often or earlier than it should. Suppose a save sends the run twice and the account holds two workouts and two routes of three points each. Today the first workout is returned, the first route gives 3, and those checks pass. With a count on each map, the comparison of 1 with 2 fails at the workouts. With exactly one entry everywhere, the new counts hold and the existing checks go on as before.

I count entries rather than look the route up by the workout's key, because I would have to check first how the account keys its routes, and a count needs no such assumption. Once there is only one route, taking the first one is also unambiguous. A short message on each count tells a duplicate workout from a duplicate route or series. The three-point check stays as it is.

The final counts alone do not cover the offline case. If the save sent a route without network and the retry then reused it, the account would still end with one route. So the offline test has to look at "routes" and "timeSeries" before the network returns, in the same way as it looks at "workouts". That relies on the account leaving those entries absent until something is uploaded, which is probably so given the null check on "workouts", but it should be confirmed when the tests run.

@@ -105,11 +105,17 @@
 	@SuppressWarnings("unchecked")
 	private Map<String, Object> uploaded() {
 		Map<String, Map<String, Object>> workouts = (Map<String, Map<String, Object>>) standIn.account.data.get("workouts");
+		// One recording must give exactly one workout, one route and one time series. A second
+		// entry means that something was uploaded twice.
+		assertEquals("workouts on the server", 1, workouts.size());
 		Map<String, Object> workout = workouts.values().iterator().next();
 		Map<String, Map<String, Object>> routes = (Map<String, Map<String, Object>>) standIn.account.data.get("routes");
+		assertEquals("routes on the server", 1, routes.size());
 		// All three recorded points must reach the server as the route.
 		assertEquals(3, ((List<?>) routes.values().iterator().next().get("points")).size());
-		String series = ((Map<String, String>) standIn.account.data.get("timeSeries")).get(workout.get("workout_id"));
+		Map<String, String> timeSeries = (Map<String, String>) standIn.account.data.get("timeSeries");
+		assertEquals("time series on the server", 1, timeSeries.size());
+		String series = timeSeries.get(workout.get("workout_id"));
 		// The third row is sent as elapsed 2.0 s, its latitude and longitude, the 5.0 value and
 		// 1002, which is its 1002000 ms timestamp in seconds. The null values become empty fields.
 		assertTrue(series, series.contains("\"2.0,40.0002,-105.0,,5.0,,,1002\""));
@@ -155,6 +161,10 @@
 		// for the retry.
 		assertEquals(1, new SaveManager(context).getPendingWorkoutCount());
 		assertNull(standIn.account.data.get("workouts"));
+		// A route or time series sent before its workout would be left without an owner, and the
+		// checks after the retry could miss it.
+		assertNull(standIn.account.data.get("routes"));
+		assertNull(standIn.account.data.get("timeSeries"));
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
 		ShadowAlarmManager.ScheduledAlarm retry = alarms.peekNextScheduledAlarm();
 		// The next scheduled alarm must target SyncRetryManager's RetryReceiver.
